The old-checkout test copies the seller's cart lines into a separate array only so that it can sum them much later, using two loops and a JSON array that exists for nothing else. The expected goods sum should be worked out once, at the moment the cart is captured.

Today `oldCartAndOldCheckout` walks `store.records("cart")` right after `cartLine(1)` and puts every line with `userid` 1 into `cartAtCheckout`. After the order has been placed, a second loop walks that array and adds up `cost_price × number` into `goods`. The two loops belong together, and the array in between adds nothing.

It also does not do what its comment promises. `JsonArray.add` keeps references to the store's own record objects, not copies. So if the backend changes a line in place before the cart is checked (for example its `number`), the later sum probably reflects that changed state rather than the cart at checkout. Doing the sum inside the capture loop fixes the value at the moment the comment describes.

I keep the userid filter and the arithmetic as they are, so the expected total still comes out the same. I use a local `line` for `r.getAsJsonObject()` so the loop body is not cluttered; no other variable in this test has that name. The note about the lone added line (1 × 28.00, so 36.00 with postage) moves up to the new loop, next to the sum it explains. The shop comment stays above the formatting of `total`. With `cartAtCheckout` gone, the `JsonArray` import is no longer used, so I remove it. `getAsJsonArray` on `order` needs no import. Nothing in this test but the formatting of `total` reads `goods`, and every assertion on `totalPrice`, `payable_freight`, `order_amount` and the goods string stays unchanged.

Examples. Suppose the seller's cart holds only the added line. Before and after the change, goods is 1 × 28.0 = 28.0 and total formats to "36.00". Suppose the cart also holds one sample line of 2 × 10.0. Both versions give 48.0 and "56.00", as long as nothing rewrites the records in between. If something does, only the new version still reports the checkout-time value. The test itself stays the check: it must pass exactly as before.

@@ -28,7 +28,6 @@
 import com.elvelin.framework.pickshopping.ui.v2.TrolleyActivity;
 import com.elvelin.framework.pickshopping.ui.v2.entity.TrolleyV2Entity;
 import com.elvelin.framework.util.UserEntityStore;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.u3c4u.b2bapp.standin.Store;
@@ -198,13 +197,14 @@
 	/** PayActivity as SubmitActivity opens it for the sample order 1 (59.00, unpaid). */
 	@Test
 	public void oldCartAndOldCheckout() throws Exception {
-		// The seller's cart lines are captured before checkout, because the order removes them
-		// afterwards.
+		// The seller's cart is priced before checkout, because the order removes its lines
+		// afterwards. The added line alone would give 1 × 28.00, so 36.00 with postage.
 		long id = cartLine(1);
-		JsonArray cartAtCheckout = new JsonArray();
+		double goods = 0;
 		for (JsonElement r : store.records("cart")) {
-			if (r.getAsJsonObject().get("userid").getAsInt() == 1) {
-				cartAtCheckout.add(r);
+			JsonObject line = r.getAsJsonObject();
+			if (line.get("userid").getAsInt() == 1) {
+				goods += line.get("cost_price").getAsDouble() * line.get("number").getAsInt();
 			}
 		}
 		ShoppingtrolleyActivity cart = Host.open(ShoppingtrolleyActivity.class, new Intent(Host.app(), ShoppingtrolleyActivity.class)
@@ -223,12 +223,6 @@
 		assertEquals(orders + 1, store.records("order").size());
 		JsonObject order = record("order", "orderid", Long.parseLong(pay.getStringExtra("orderId")));
 		// the shop's lines (the sample seller's whole cart, one vendor) plus the vendor's postage 8.00
-		double goods = 0;
-		// The expected goods sum comes from the captured lines. The added line alone would give 1
-		// × 28.00, so 36.00 with postage.
-		for (JsonElement r : cartAtCheckout) {
-			goods += r.getAsJsonObject().get("cost_price").getAsDouble() * r.getAsJsonObject().get("number").getAsInt();
-		}
 		// Two decimals, to match both the pay intent's totalPrice and the order's amount string.
 		String total = String.format("%.2f", goods + 8);
 		assertEquals(total, pay.getStringExtra("totalPrice"));
